The map tests check draw order only by where each texture is first bound among the recorded GL calls. That catches a wrong order, but not an object drawn twice in one frame, such as a moveObjectToEnd that copies an object instead of moving it. It also never checks what moving the middle or the last of several objects does to the others.

The tests should confirm that every frame draws each object exactly once and in list order. This should hold after inserts, moves to the end, deletes and position changes, so the renderer's draw loop is pinned down.

Today the only tool the tests have for drawing is drawnAt. It builds the string "glBindTexture [3553, id]" for a texture's id and returns its first index in standIn.calls, or -1. The first test compares two such indexes to show that b, inserted at index 0, comes before a, and that after moveObjectToEnd(b) it comes after. After a deletion it expects -1 for the deleted texture. The -1 check after two earlier draws shows that the recorded calls probably start fresh with each draw(). Otherwise the earlier binds of shape_1.png would still be found.

The weakness is that indexOf sees only the first occurrence. Suppose moveObjectToEnd appended b to the end of the list but forgot to take it out of its old place. Then the frame would bind shape_2.png twice, at positions like 5 and 9, with shape_1.png at 7. drawnAt("shape_2.png") gives 5, which is less than 7. The existing assertTrue after the move expects greater and would fail, so that exact fault is caught, but only by luck of which copy comes first. If the stray copy sat after the real one, drawnAt would return the right position and the test would pass with a duplicated object. Nothing counts binds, so "each object once" is never asserted anywhere.

I want a second measure beside the index: how many times a texture's bind appears among the recorded calls. Collections is already imported, and Collections.frequency works on standIn.calls just as indexOf does. The bind string is now built in two helpers, so I pull it into a small bindCall method and have drawnAt use it. drawnAt keeps its name, its comment and its results. timesDrawn then returns the frequency, and it is 0 when the texture was not bound at all.

Most checks want the same thing: these textures, each bound exactly once, in this order. So I add assertDrawnOnceInOrder, taking the textures as varargs. For each one it asserts a count of 1. From the second one on, it asserts that the previous texture's first bind comes before this one's. Once every count is 1, the first bind is the only bind, so comparing drawnAt values is an exact order check and no longer an approximate one. I give the assertions messages naming the textures. With three or more objects, a bare assertTrue failure would otherwise not say which pair was out of order. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already reachable through the static imports.

An alternative would be to change drawnAt to fail on duplicates itself. That would quietly change what the -1 check after deletion means and mix two questions into one helper. Keeping drawnAt as it is and adding a separate count keeps the deleted-object check exactly as strong as before. The new helper then expresses the stronger claim where it is wanted.

In the first test the two assertTrue order checks become assertDrawnOnceInOrder("shape_2.png", "shape_1.png") and then ("shape_1.png", "shape_2.png"). Each still asserts the same comparison it did before, now with the count checks in front. This is strictly tighter, so no check is loosened. The text object is drawn too, but it binds a font texture and not a shape texture, so it does not disturb the counts. After the delete, the existing -1 check stays. I add a check that shape_2.png is still drawn exactly once. That confirms the deletion did not also drop or double b, which the object count of 2 alone cannot tell.

The move test draws once after all the moves and then reads positions. Moving objects should never change list order or how often they are drawn. So after the position checks I assert that shape_1.png, shape_2.png and shape_3.png are each drawn once, in the order a, b, c were added. A renderer that drew a moving object once at its old place and once at its new place would break this, and the coordinate checks would not notice.

The first test uses moveObjectToEnd only with two shape objects, which cannot show whether the objects that are not moved keep their relative order. I add a test with three objects at distinct x positions and textures shape_1 to shape_3. After one tick and a draw they come out 1, 2, 3. Moving b, the middle one, to the end must give 1, 3, 2. Moving b again, now already last, must change nothing and must not draw it a second time. That is the edge case most likely to hide an append-without-remove. Moving c to the end then gives 1, 2, 3 again, and the object count stays 3 throughout because moving is not adding.

That test relies on moveObjectToEnd acting at once, without a tick. The first test already shows this, since it calls draw() straight after moveObjectToEnd and expects the new order. It also relies on getTextureId resolving shape_3.png on demand, which drawnAt already depends on for the textures it is handed. Positions are irrelevant to draw order, so the overlapping or separate placement of the three objects does not matter.

The header comment describes drawnAt as the way draw order is read. I add a sentence saying that timesDrawn counts those binds, so a frame can be checked to draw each object exactly once. The rest of the comment stays true as written.

One case to keep in mind is a renderer that rebinds the same texture more than once for a single object. That would make the count 2 for a correctly drawn object. Each shape here has its own texture and is drawn as one quad, so one bind per object is the expected behaviour. If that ever changes, the count failure would flag it deliberately, which is the point of pinning it. The camera test is untouched, since it never draws.

@@ -1,7 +1,8 @@
 /*
  * Tests GameMap on the bare screen: objects join and leave on the next tick, are found by ID,
  * point or class, and are drawn in list order. drawnAt finds where a texture was bound among the
- * recorded GL calls, so comparing two indexes gives the draw order. The move and camera tests run
+ * recorded GL calls, so comparing two indexes gives the draw order; timesDrawn counts those binds,
+ * so a frame can also be checked to draw each object exactly once. The move and camera tests run
  * ticks and then read final positions.
  */
 package com.torrinix.game;
@@ -29,9 +30,28 @@
 		return o;
 	}
 
+	private String bindCall(String texture) {
+		return "glBindTexture [3553, " + TextureManager.instance().getTextureId(gl, texture) + "]";
+	}
+
 	private int drawnAt(String texture) {
 		// Index of the first bind of the texture's id, or -1 when it was not drawn.
-		return standIn.calls.indexOf("glBindTexture [3553, " + TextureManager.instance().getTextureId(gl, texture) + "]");
+		return standIn.calls.indexOf(bindCall(texture));
+	}
+
+	private int timesDrawn(String texture) {
+		// How often the texture's id was bound among the recorded calls; 0 when it was not drawn.
+		return Collections.frequency(standIn.calls, bindCall(texture));
+	}
+
+	private void assertDrawnOnceInOrder(String... textures) {
+		// Each texture is bound exactly once, and each bind comes after the one before it.
+		for (int i = 0; i < textures.length; i++) {
+			assertEquals(textures[i] + " binds", 1, timesDrawn(textures[i]));
+			if (i > 0) {
+				assertTrue(textures[i - 1] + " before " + textures[i], drawnAt(textures[i - 1]) < drawnAt(textures[i]));
+			}
+		}
 	}
 
 	@Test
@@ -53,10 +73,10 @@
 		assertSame(b, map.getNearestObjectByXY(200, 200));
 		assertSame(text, map.getNearestClassByXY(200, 200, Text.class));
 		draw();
-		assertTrue(drawnAt("shape_2.png") < drawnAt("shape_1.png"));
+		assertDrawnOnceInOrder("shape_2.png", "shape_1.png");
 		map.moveObjectToEnd(b);
 		draw();
-		assertTrue(drawnAt("shape_2.png") > drawnAt("shape_1.png"));
+		assertDrawnOnceInOrder("shape_1.png", "shape_2.png");
 		map.deleteObject(a);
 		// deleteObject hides the ID at once, but the object still counts until the next tick;
 		// afterwards it is not drawn and b and the text remain.
@@ -64,6 +84,7 @@
 		run(20);
 		draw();
 		assertEquals(-1, drawnAt("shape_1.png"));
+		assertDrawnOnceInOrder("shape_2.png");
 		assertEquals(2, map.getObjectCount());
 	}
 
@@ -91,6 +112,30 @@
 		assertEquals(200 * ry + 10, b.getY(), 0.01);
 		assertEquals(100, c.getX(), 0.5);
 		assertEquals(300 * ry - 50, c.getY(), 0.5);
+		// Moving changes neither the list order nor how often each object is drawn.
+		assertDrawnOnceInOrder("shape_1.png", "shape_2.png", "shape_3.png");
+	}
+
+	@Test
+	public void movingToTheEndKeepsEveryObjectDrawnOnceAndTheOthersInOrder() {
+		add(1, 0, 0, "shape_1.png");
+		Resizable2DTextureObject b = add(2, 100, 0, "shape_2.png");
+		Resizable2DTextureObject c = add(3, 200, 0, "shape_3.png");
+		run(20);
+		draw();
+		assertDrawnOnceInOrder("shape_1.png", "shape_2.png", "shape_3.png");
+		// Moving the middle object to the end leaves the other two in their order.
+		map.moveObjectToEnd(b);
+		draw();
+		assertDrawnOnceInOrder("shape_1.png", "shape_3.png", "shape_2.png");
+		// Moving the last object to the end again changes nothing and draws it no second time.
+		map.moveObjectToEnd(b);
+		draw();
+		assertDrawnOnceInOrder("shape_1.png", "shape_3.png", "shape_2.png");
+		map.moveObjectToEnd(c);
+		draw();
+		assertDrawnOnceInOrder("shape_1.png", "shape_2.png", "shape_3.png");
+		assertEquals(3, map.getObjectCount());
 	}
 
 	@Test
